The reward video loader issues its load right after starting SDK initialisation and never waits for the result. On a cold start the very first request goes to an SDK that may not be ready. If initialisation fails, the entry only produces an adep report: the mediation chain is never told and may stall. Two callers arriving before the first init finishes each start their own init.

The load should run only once the SDK is ready. An init failure should hand the entry back to the mediation chain like any load error. Concurrent callers, including the splash and cache loaders, should share one initialisation.

Today initOpt checks SdkConfig2's optInitialized flag and returns if it is set. Otherwise it calls ADSDK.init, and the flag is only set inside initSuccess. The method returns before that callback arrives, so excute moves straight on to ADSDK.loadRewardVideoAd and then reports radac. Its own comment admits the load is issued without waiting for initSuccess.

On the very first request of a process, the load therefore races the initialisation. Whether that load ever succeeds depends on SDK internals I cannot rely on.

The failure side is worse. The only thing excute passes as the failure callback is a lambda that reports adep. transferCallBack is never called on that path. If the SDK also never answers the load it received before it was ready, the mediation chain waits for an outcome that never comes. That is the real gap: an init failure is logged for the server but invisible to the fallback logic.

The third weakness is in initOpt itself, and its comment says so. Two calls made before initSuccess both start an init. The splash loader and the cache loader call the two-argument initOpt, and so does excute, so at app start several inits can run side by side. Each one's callback then writes the shared flag in whatever order they finish.

What I want is a single-flight initialisation with a waiting list. Under a static lock I keep an in-progress flag and two lists: ready callbacks and failure callbacks. A new three-argument initOpt takes a Runnable for readiness alongside the BiConsumer for failure.

The new initOpt checks optInitialized under the lock. If it is set, ready runs immediately. If not, both callbacks are queued, and ADSDK.init is started only when no init is already in flight.

initSuccess sets the flag, clears in-progress, snapshots the ready list and empties both lists, all under the lock. It then calls reportGlobalData as before and runs every queued ready callback outside the lock. initFailed does the mirror image: it clears the flag, hands code and message to every queued failure callback and empties both lists. A later call after a failure therefore starts a fresh init.

Each callback runs inside its own try/catch that prints the throwable. This way one misbehaving waiter cannot stop the rest or escape into the SDK's callback thread.

The existing two-argument initOpt stays, with the same signature, and simply delegates with a null ready. Every existing caller still compiles and still gets its failure callback. The one difference they notice is the one the task asks for: a call made while an init is running joins that init instead of starting another. Its failure callback fires when that shared init fails.

The splash and cache loaders still issue their loads immediately after calling initOpt. Moving them onto the ready callback is a separate change in those files.

One awkward case is ADSDK.init throwing synchronously. No callback will ever come, so leaving in-progress set would block every future caller. I catch RuntimeException and Error, reset the in-progress flag, withdraw this call's own ready and failed entries, and rethrow.

Rethrowing keeps today's behaviour for excute: its outer catch turns the throw into the 10014 path exactly as before. Entries queued by other callers stay in the lists, and the next caller finds no init in flight and starts one. I considered failing those other waiters right away, but there is no SDK code or message to give them, and inventing one seemed worse than letting the next attempt serve them.

In excute, the load itself has to become something that can run later, from the init callback. I split the method. excute keeps the parameter unpacking and ends with initOpt(activity, this::loadAd, this::onInitFailed) inside its existing try.

The ADSDK.loadRewardVideoAd call, the whole listener and the radac report move into a private loadAd with its own try. The body of the old catch moves into a private handleException that both methods call.

This matters because loadAd may now run on the SDK's init callback. A JSONException from optRequest there must still reach transferCallBack with 10014, the rade report with the fixed message and the adep report with the stack trace. It must not just be printed by the waiter loop.

Keeping the catch body identical preserves the existing note about obvaDexAd possibly being null. That inner try stays around the transferCallBack call.

radac still follows the load request without waiting for its result. It is now sent when the load is actually issued, which may be after initSuccess rather than inside excute. That is the honest moment for it.

onInitFailed first sends the same adep report the old lambda sent, with code + "" and the SDK message. It then treats the entry as failed the way onAdError does: transferCallBack.onErrorRewardVideo with 10003, followed by a rade report with code 10003.

I reuse 10003 rather than inventing a new code, because the mediation layer and the server already understand it as an SDK-side error for this entry. A null message becomes an empty string for the fallback, matching how onAdError treats a null AdError.

The method takes Integer rather than int, so the method reference fits BiConsumer<Integer, String> exactly.

Two examples. Suppose the SDK is uninitialised and excute runs for an entry. Today: ADSDK.init starts, loadRewardVideoAd is called in the same instant, radac is reported. If init then fails with code 5 and message "x", the only trace is adep with "5" and "x", and the chain may never move on. With the new lines: init starts and loadAd is queued, and nothing else happens yet. On failure with 5 and "x", adep is reported with "5" and "x", transferCallBack receives 10003 and "x", and rade is reported with 10003 and "x". On success, loadAd runs from the init callback and radac is reported then.

Second example: a splash and a reward request both call initOpt before the first init returns. Today two ADSDK.init calls are made. Now there is one, and a failure reaches both failure callbacks.

A test with a fake ADSDK should pin down several things. Only one init is started for overlapping calls. A ready callback queued before success runs exactly once after it, and one registered after success runs immediately. Every queued failure callback sees the SDK's code and message, and a call after a failure starts a new init. A synchronous throw from init leaves the next call able to start one. excute never calls loadRewardVideoAd before initSuccess, and an init failure produces exactly one onErrorRewardVideo with 10003.

A remaining risk is an SDK that never calls either init callback. The load would then wait forever. Previously it would at least have been attempted, though it had no guarantee of finishing either. I accept this on the probable contract that init always answers one way or the other.

I also update the class header and the initOpt comment, which both describe the old unguarded behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads a reward video through the ADSDK API for one mediation entry and shows it the moment it
- * loads. initOpt runs the one-time SDK initialisation, guarded by a shared flag, and optRequest
- * turns the entry into an AdRequest. excute ties them together and forwards SDK callbacks to the
- * app listener and to the event reports through the report helper. Both static helpers are also
- * called by the cache loader.
+ * loads. initOpt runs the one-time SDK initialisation, guarded by a shared flag so that concurrent
+ * callers join one init, and optRequest turns the entry into an AdRequest. excute starts the init,
+ * issues the load only once the SDK is ready and forwards SDK callbacks to the app listener and to
+ * the event reports through the report helper. Both static helpers are also called by the cache
+ * loader.
  */
 package com.obvadex.ads.rewardvideo;
 
@@ -29,6 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -48,6 +50,15 @@
     private ObvaDexAD obvaDexAd;
 
     /**
+     * Guards the in-flight flag and the two waiter lists, which are shared by every caller of
+     * initOpt.
+     */
+    private static final Object INIT_LOCK = new Object();
+    private static boolean initInProgress;
+    private static final List<Runnable> initWaiters = new ArrayList<>();
+    private static final List<BiConsumer<Integer, String>> initFailWaiters = new ArrayList<>();
+
+    /**
      * Label used in log lines and as the channel name in every channel report.
      */
     protected String platformName() {
@@ -55,27 +66,95 @@
     }
 
     /**
-     * Returns at once when SdkConfig2 says initialisation already succeeded. Otherwise it starts
-     * ADSDK.init and only sets the flag in its callback, so two calls made before initSuccess both
-     * start an init. On failure the flag is cleared and failed receives the code and message.
+     * Same as the three-argument form without a ready callback: a caller that only wants failures
+     * reported still joins an init that is already running instead of starting a second one.
      */
     public static void initOpt(Activity activity, BiConsumer<Integer, String> failed) {
-        if (SdkConfig2.getInstance().optInitialized) {
+        initOpt(activity, null, failed);
+    }
+
+    /**
+     * Runs ready at once when SdkConfig2 says initialisation already succeeded. Otherwise ready and
+     * failed are queued and ADSDK.init is started, unless another call already started it; all
+     * callers then wait for that single init. initSuccess sets the flag, reports the global data and
+     * runs every queued ready callback; initFailed clears the flag and hands the code and message to
+     * every queued failed callback. Either outcome empties both queues, so a call after a failure
+     * starts a new init. Throws from the callbacks are printed and do not stop the others.
+     */
+    public static void initOpt(Activity activity, Runnable ready, BiConsumer<Integer, String> failed) {
+        boolean initialized;
+        synchronized (INIT_LOCK) {
+            initialized = SdkConfig2.getInstance().optInitialized;
+            if (!initialized) {
+                if (ready != null) {
+                    initWaiters.add(ready);
+                }
+                if (failed != null) {
+                    initFailWaiters.add(failed);
+                }
+                if (initInProgress) {
+                    return;
+                }
+                initInProgress = true;
+            }
+        }
+        if (initialized) {
+            if (ready != null) {
+                ready.run();
+            }
             return;
         }
-        ADSDK.init(activity, new ADSDK.InitListener() {
-            @Override
-            public void initSuccess() {
-                SdkConfig2.getInstance().optInitialized = true;
-                SdkConfig2.reportGlobalData();
+        try {
+            ADSDK.init(activity, new ADSDK.InitListener() {
+                @Override
+                public void initSuccess() {
+                    List<Runnable> waiters;
+                    synchronized (INIT_LOCK) {
+                        SdkConfig2.getInstance().optInitialized = true;
+                        initInProgress = false;
+                        waiters = new ArrayList<>(initWaiters);
+                        initWaiters.clear();
+                        initFailWaiters.clear();
+                    }
+                    SdkConfig2.reportGlobalData();
+                    for (Runnable waiter : waiters) {
+                        try {
+                            waiter.run();
+                        } catch (Throwable throwable) {
+                            throwable.printStackTrace();
+                        }
+                    }
+                }
+
+                @Override
+                public void initFailed(int code, String message) {
+                    List<BiConsumer<Integer, String>> waiters;
+                    synchronized (INIT_LOCK) {
+                        SdkConfig2.getInstance().optInitialized = false;
+                        initInProgress = false;
+                        waiters = new ArrayList<>(initFailWaiters);
+                        initWaiters.clear();
+                        initFailWaiters.clear();
+                    }
+                    for (BiConsumer<Integer, String> waiter : waiters) {
+                        try {
+                            waiter.accept(code, message);
+                        } catch (Throwable throwable) {
+                            throwable.printStackTrace();
+                        }
+                    }
+                }
+            });
+        } catch (RuntimeException | Error e) {
+            // A synchronous throw leaves no callback pending, so this caller's entries are withdrawn
+            // and the next call may start a fresh init; the throw still reaches this caller.
+            synchronized (INIT_LOCK) {
+                initInProgress = false;
+                initWaiters.remove(ready);
+                initFailWaiters.remove(failed);
             }
-
-            @Override
-            public void initFailed(int code, String message) {
-                SdkConfig2.getInstance().optInitialized = false;
-                failed.accept(code, message);
-            }
-        });
+            throw e;
+        }
     }
 
     /**
@@ -113,9 +192,20 @@
             transferCallBack = (DnAdTransferCallBack) params[5];
             adTag = (String) params[6];
             extraInfo = adInfo.getExtra_info();
-            // The load below is issued right after this call, without waiting for initSuccess; an
-            // init failure only produces an adep report.
-            initOpt(activity, (code, msg) -> reportAdEvent(activity, "adep", null, null, code + "", msg, adTag, extraInfo));
+            // The load waits for initSuccess and runs from the init callback, or at once when the SDK
+            // is already initialised; an init failure is reported and handed back to transferCallBack.
+            initOpt(activity, this::loadAd, this::onInitFailed);
+        } catch (Throwable e) {
+            handleException(e);
+        }
+    }
+
+    /**
+     * Issues the load for adInfo; a throw while building the request or starting the load takes the
+     * same 10014 path as a throw in excute.
+     */
+    private void loadAd() {
+        try {
             ADSDK.loadRewardVideoAd(optRequest(activity, adInfo, adTag), new RewardVideoAdListener() {
                 @Override
                 public void onAdLoaded(RewardVideoAd ad) {
@@ -176,21 +266,45 @@
             // radac follows the load request without waiting for a result.
             report("radac", "", "");
         } catch (Throwable e) {
-            String errMsg = StackTraceUtils.getStackTrace(e);
-            AdLogger.warn(platformName() + "激励视频广告 抛出了异常:" + errMsg);
-            try {
-                if (null != transferCallBack) {
-                    // obvaDexAd may still be null if an early cast failed; the inner try keeps
-                    // that throw inside excute.
-                    transferCallBack.onErrorRewardVideo(adInfoList, adIndex, 10014, errMsg, adTag, obvaDexAd.getPositionid());
-                }
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
+            handleException(e);
+        }
+    }
+
+    /**
+     * Init failure for this entry: the adep report as before, then the entry is handed back to
+     * transferCallBack with 10003 and a rade report, as an SDK load error would be. A null message
+     * becomes empty for the fallback.
+     */
+    private void onInitFailed(Integer code, String msg) {
+        reportAdEvent(activity, "adep", null, null, code + "", msg, adTag, extraInfo);
+        String errMsg = msg == null ? "" : msg;
+        AdLogger.debug(platformName() + "激励视频广告 初始化失败：" + errMsg);
+        try {
+            transferCallBack.onErrorRewardVideo(adInfoList, adIndex, 10003, errMsg, adTag, obvaDexAd.getPositionid());
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        report("rade", "10003", errMsg);
+    }
+
+    /**
+     * Shared by excute and loadAd for any throw while starting the init or the load.
+     */
+    private void handleException(Throwable e) {
+        String errMsg = StackTraceUtils.getStackTrace(e);
+        AdLogger.warn(platformName() + "激励视频广告 抛出了异常:" + errMsg);
+        try {
+            if (null != transferCallBack) {
+                // obvaDexAd may still be null if an early cast failed; the inner try keeps
+                // that throw inside this handler.
+                transferCallBack.onErrorRewardVideo(adInfoList, adIndex, 10014, errMsg, adTag, obvaDexAd.getPositionid());
             }
-            report("rade", "10014", "获取广告发生了异常错误！");
-            // The full stack trace goes only into this adep report; the rade report above carries
-            // a fixed message.
-            reportAdEvent(activity, "adep", null, null, "10014", errMsg, adTag, extraInfo);
-        }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        report("rade", "10014", "获取广告发生了异常错误！");
+        // The full stack trace goes only into this adep report; the rade report above carries
+        // a fixed message.
+        reportAdEvent(activity, "adep", null, null, "10014", errMsg, adTag, extraInfo);
     }
 }
